Sending a user's card to several contacts reports "发送成功" and closes the screen as soon as the messages are handed to the chat client, before any delivery result. If a message fails because of a dropped connection or a rejected recipient, the user is never told and has no easy way to resend. Card sending should wait for the outcome of every message. If all are delivered, show the success toast and close. Otherwise, say how many failed and keep the screen open with only those contacts selected, so pressing 完成 again retries them. A second confirm while a batch is in flight should do nothing.

In card mode `mEaseUser` is set. There, `clickComplete` shows `SendMingCardPopupWindow`, and its confirm listener does three things in a row: `senCard(getSelectContact(false))`, a dismiss, and `((BaseActivity) mContext).finish()`. `senCard` loops over the chosen contacts, builds a text message with the card attributes, calls `EMClient.getInstance().chatManager().sendMessage(message)`, and then shows `ToastManage.s(mContext, "发送成功")`. The comment above that toast already admits that it does not wait for any delivery callback. `sendMessage` is asynchronous, so "success" here only means the client accepted the message. Right after that the activity finishes, so even a user who suspects a failure has lost the selection.

I want real per-message results, gathered back into one outcome for the batch. The hyphenate library the file already uses lets a callback be attached to each message through `setMessageStatusCallback` with an `EMCallBack`. `EMCallBack` has `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. These callbacks probably arrive on a worker thread of the SDK. Toasts, `finish()` and the `baseView` calls all belong on the main thread, so every result is posted through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `android.os.Handler`, `android.os.Looper` and `com.hyphenate.EMCallBack`. Doing the counting on the main thread also means the counters need no synchronisation.

Another design would be a global message listener on the chat manager that matches message ids. That would require registering and unregistering it around the activity's lifetime and filtering out unrelated traffic. A callback per message is scoped to exactly the messages this presenter sends, so I use that.

The batch state lives in new fields. `mIsSendingCard` marks that a batch is in flight. `mCardTotal` and `mCardFinished` count expected and received results. `mCardFailedContacts` collects the `CommonContactBean`s whose send failed. `senCard` resets all of these, disables the button through `baseView.setIsEnable(false)` and sets the text "发送中". Then it sends each message with its callback attached. The message itself is built in a small helper that keeps the existing body text and the four attributes `myCardType`, `cardId`, `cardNickName` and `cardHeaderUrl` exactly as they are. The receiving side parses those, so they must not change. The recommender's name and id are read once before the loop instead of once per contact. The value is the same either way.

Each result goes to a handler that records a failure when there is one, increments `mCardFinished`, and closes the batch when the count reaches `mCardTotal`. It ignores results that come in when no batch is running, so a stray late callback cannot finish the activity or reshuffle the selection a second time.

When the batch closes with no failures, the behaviour matches what users see today: the "发送成功" toast and then `finish()`. The only difference is that this now happens after delivery rather than immediately. The confirm listener therefore no longer calls `finish()` itself. It only sends and dismisses the popup. Its comment, which says it finishes the activity, has to be corrected.

When some cards fail, the toast reads "N人发送失败，请重试", with N the number of failures. If the activity is still alive, the selection becomes exactly the failed contacts. Every `EaseUser` in `list_all_contact` gets `setSelect` true if its username matches a failed id and false otherwise. The search list holds the same `EaseUser` objects, so it follows without extra work. Then `getSelectContact(true)` recounts `mAllChoiceNum` and refreshes the button text and enabled state. `list_selected_contact` is refilled from that result and passed to `setSelectContactAdapter`. `setContactAdapter` is called with the search list when it is non-empty and the full list otherwise, the same choice `doUnSelectContact` makes. Pressing 完成 again runs through `clickComplete` as usual. The popup's `setContact` receives only the failed contacts, and confirming resends just those.

Take an example where the user recommends someone to A, B and C. Today all three messages are queued, "发送成功" appears, and the screen closes whatever happens next. Suppose B's send ends in `onError`. With the new code the button shows "发送中" and is disabled. After A and C succeed and B fails, `mCardFinished` reaches 3. The toast says "1人发送失败，请重试", only B is still selected, and the button reads "完成(1)" and is enabled. If all three succeed, the user gets "发送成功" and the screen closes, as before.

There are a few edge cases. An empty list passed to `senCard` has nothing to wait for, so the batch is finished immediately. That gives the old outcome: success toast and finish. In practice the button is disabled at zero, so this case is mostly theoretical. If the user leaves the screen while a batch is in flight, callbacks can still arrive. The toast still appears because it only needs the context. Calling `finish()` on an activity that is already finishing is harmless. The failure branch checks `isFinishing()` before it touches adapters, so it does not update a view that is going away.

Double submission needs its own guard. Once the popup is dismissed, nothing stops 完成 from reopening it during a slow send, and a second confirm would reset the counters of the batch still running. The button is disabled during the send, and `clickComplete` also returns early while `mIsSendingCard` is true, so a stray tap does nothing. Picker mode (null `mEaseUser`) never sets the flag, so it behaves exactly as before.

Callers will see a few changes. `senCard` keeps its public signature, but it now finishes the activity itself on full success rather than leaving that to the listener. The only known caller is the popup listener, which no longer finishes on its own, but any other caller of `senCard` would still need checking. The "发送成功" toast now arrives later, there is a new failure toast, and the button shows "发送中" while a batch runs. Nothing in picker mode, loading, searching or unselecting changes. The class header comment gets one more sentence about delivery-driven closing and retry.

A test should drive `senCard` with three contacts and stub the callbacks. All successes should produce exactly one finish and the success toast, and only once the third result is in. One failure should leave the activity open, select only the failed contact, and give a button text of "完成(1)". A second confirm while a batch is open should send nothing. A result delivered after the batch has closed should change nothing. The four message attributes and the body text should come out identical to what is sent today.

@@ -5,14 +5,18 @@
  * Selection lives in the select flag on the EaseUser objects, which the search list shares with
  * the full list. mAllChoiceNum drives the "完成(n)" button. On completion, a null mEaseUser sets the
  * activity result and finishes; otherwise a popup confirms, and then a text message carrying card
- * attributes is sent to each chosen contact through EMClient.
+ * attributes is sent to each chosen contact through EMClient. The activity closes once every card
+ * is delivered; contacts whose card failed stay selected so that 完成 retries them.
  */
 package com.peldetix.fengmi.mvp.presenter.neighborhood;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -46,6 +50,16 @@
     //是否需要重新创建adapter
     public boolean mIsNeedCreatNewAdapter = true;
     private SendMingCardPopupWindow mSendMingCardPopupWindow;
+    //名片发送结果切回主线程
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    //是否正在发送名片
+    private boolean mIsSendingCard;
+    //本次需要发送的名片总数
+    private int mCardTotal;
+    //本次已有结果的名片数
+    private int mCardFinished;
+    //本次发送失败的联系人
+    private final ArrayList<CommonContactBean> mCardFailedContacts = new ArrayList<>();
 
     public ChoiceContactPresenter(Context context) {
         mContext = context;
@@ -221,6 +235,10 @@
      * 点击完成
      */
     public void clickComplete() {
+        // A card batch still waiting for its results must not be confirmed a second time.
+        if (mIsSendingCard) {
+            return;
+        }
         //获取所有选中的联系人
         ArrayList<CommonContactBean> contactBeans = getSelectContact(false);
         // In picker mode the selection is returned under Constans.user_info with result code 0;
@@ -235,12 +253,11 @@
             if (mSendMingCardPopupWindow == null) {
                 mSendMingCardPopupWindow = new SendMingCardPopupWindow(mContext);
                 // The listener is created once and reads the selection again when the user
-                // confirms, then finishes the activity.
+                // confirms; the activity finishes only after every card has been delivered.
                 mSendMingCardPopupWindow.setListenner(() -> {
                     //发送名片
                     senCard(getSelectContact(false));
                     mSendMingCardPopupWindow.dismiss();
-                    ((BaseActivity) mContext).finish();
                 });
             }
             String nickname = mEaseUser.getName();
@@ -256,22 +273,103 @@
      * 发送名片
      */
     public void senCard(ArrayList<CommonContactBean> contactBeans) {
+        mIsSendingCard = true;
+        mCardTotal = contactBeans.size();
+        mCardFinished = 0;
+        mCardFailedContacts.clear();
+        if (mCardTotal == 0) {
+            // Nothing to wait for, so the batch counts as finished right away.
+            onCardBatchFinished();
+            return;
+        }
+        baseView.setIsEnable(false);
+        baseView.setBtnText("发送中");
+        String nickname = mEaseUser.getName(); //推荐人昵称
+        String id = mEaseUser.getId(); //推荐人id
+        String user_name = TextUtils.isEmpty(nickname) ? id : nickname;
         for (CommonContactBean contactBean : contactBeans) {
-            String nickname = mEaseUser.getName(); //推荐人昵称
-            String id = mEaseUser.getId(); //推荐人id
-            String user_name = TextUtils.isEmpty(nickname) ? id : nickname;
-            // Each chosen contact gets its own text message, addressed to that contact's id.
-            EMMessage message = EMMessage.createTxtSendMessage("您向" + contactBean.getName() + "推荐了" + user_name + "!", contactBean.getId());
-            // These attributes mark the message as a card and carry the recommended user's id,
-            // display name and avatar.
-            message.setAttribute("myCardType", true);
-            message.setAttribute("cardId", mEaseUser.getId()); //推荐人
-            message.setAttribute("cardNickName", user_name); //推荐人昵称
-            message.setAttribute("cardHeaderUrl", mEaseUser.getAvatar()); //推荐人头像url
+            EMMessage message = createCardMessage(contactBean, user_name);
+            // Results may arrive on another thread, so each one is handed to the main thread.
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    mMainHandler.post(() -> onCardResult(contactBean, true));
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    mMainHandler.post(() -> onCardResult(contactBean, false));
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
             EMClient.getInstance().chatManager().sendMessage(message);
         }
-        // The toast is shown once the sendMessage calls return, without waiting for any delivery
-        // callback.
-        ToastManage.s(mContext, "发送成功");
+    }
+
+    /**
+     * 生成一条名片消息
+     */
+    private EMMessage createCardMessage(CommonContactBean contactBean, String user_name) {
+        // Each chosen contact gets its own text message, addressed to that contact's id.
+        EMMessage message = EMMessage.createTxtSendMessage("您向" + contactBean.getName() + "推荐了" + user_name + "!", contactBean.getId());
+        // These attributes mark the message as a card and carry the recommended user's id,
+        // display name and avatar.
+        message.setAttribute("myCardType", true);
+        message.setAttribute("cardId", mEaseUser.getId()); //推荐人
+        message.setAttribute("cardNickName", user_name); //推荐人昵称
+        message.setAttribute("cardHeaderUrl", mEaseUser.getAvatar()); //推荐人头像url
+        return message;
+    }
+
+    /**
+     * 单条名片的发送结果，在主线程调用
+     */
+    private void onCardResult(CommonContactBean contactBean, boolean isSuccess) {
+        // A result arriving after its batch has closed changes nothing.
+        if (!mIsSendingCard) {
+            return;
+        }
+        if (!isSuccess) {
+            mCardFailedContacts.add(contactBean);
+        }
+        mCardFinished++;
+        if (mCardFinished >= mCardTotal) {
+            onCardBatchFinished();
+        }
+    }
+
+    /**
+     * 本次名片全部有结果
+     */
+    private void onCardBatchFinished() {
+        mIsSendingCard = false;
+        BaseActivity baseActivity = (BaseActivity) mContext;
+        if (mCardFailedContacts.isEmpty()) {
+            ToastManage.s(mContext, "发送成功");
+            baseActivity.finish();
+            return;
+        }
+        ToastManage.s(mContext, mCardFailedContacts.size() + "人发送失败，请重试");
+        if (baseActivity.isFinishing()) {
+            return;
+        }
+        // Only the contacts whose card failed stay selected, so pressing 完成 again retries them.
+        for (EaseUser ease : list_all_contact) {
+            boolean isFailed = false;
+            for (CommonContactBean failedContact : mCardFailedContacts) {
+                if (TextUtils.equals(ease.getUsername(), failedContact.getId())) {
+                    isFailed = true;
+                    break;
+                }
+            }
+            ease.setSelect(isFailed);
+        }
+        list_selected_contact.clear();
+        list_selected_contact.addAll(getSelectContact(true));
+        baseView.setContactAdapter(list_search_contact.size() == 0 ? list_all_contact : list_search_contact);
+        baseView.setSelectContactAdapter(list_selected_contact);
     }
 }
